The WhatsApp path in the share board is fragile. If WhatsApp is not installed, tapping it throws an uncaught exception and crashes the app instead of showing the usual "分享失败" toast. The text it sends also ignores the title: an options object with only a title opens WhatsApp with an empty message. A description without a link leaves a dangling trailing space.

WhatsApp failures should reach the same error handling as other platforms, and nothing should be launched when there is nothing to send. The text should fall back to the title when there is no description, and the space should only separate text from a link.

The board lists whatever is in `platforms`, and `share()` prepares one `ShareContent` per entry. For `SHARE_MEDIA.WHATSAPP` it builds only `mText`, from `desc` followed by a space and then `targetUrl`. Every other platform gets the rich content from `buildContent`. When a WhatsApp button is tapped, the click callback skips the SDK entirely. It builds an `ACTION_SEND` intent with `setPackage("com.whatsapp")` and calls `activity.startActivity(share)` directly.

That direct call has nothing around it. If the package is not installed, or is disabled, no activity matches an intent pinned to that package, and `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside the board's click listener, so it goes straight up to the UI thread and crashes the app. The SDK path does not behave this way: its failures come back through `shareListener.onError`, which shows a toast with the platform name and "分享失败". The WhatsApp path is a shortcut around the SDK, and it does not have that error reporting.

The text itself has two flaws. First, `title` is never considered. `buildContent` uses the title as the text and lets `desc` override it, so a payload with only a title and a link still says something on Weixin. On WhatsApp the same payload sends only the link, and a payload with only a title sends an empty string. Second, the space is appended right after `desc` whether or not a URL follows, so a description with no link ends in a stray space. Both problems show up in the message the user sees.

Two examples make this concrete. Take title "Sale" with desc and targetUrl empty. Today the WhatsApp text is the empty string, so WhatsApp opens a chat picker with nothing to send. After the fix the text is "Sale". Now take desc "Hi" with title and targetUrl empty. Today the text is "Hi " with a trailing space. After the fix it is "Hi". With desc "Hi" and targetUrl "/p/1", both versions give "Hi /p/1", so the common case does not change.

`platforms` currently holds only Weixin, so none of this runs today. But the class is clearly meant to have platforms added to that array: its javadoc says the order there is the board order, and the WhatsApp branches exist in two places. Anyone who adds WhatsApp to the list inherits the crash, so it is worth fixing while the code is small.

For the failure handling, I want the WhatsApp branch to report through `shareListener.onError(SHARE_MEDIA.WHATSAPP, ...)`. That way a missing app produces the same toast as any SDK failure and no new user-facing text is needed. The toast uses the static context from `init`, so it does not depend on the activity that started the share. I will catch `ActivityNotFoundException` around `startActivity` and pass the exception along; `onError` already logs `t.getMessage()` when `t` is non-null.

I also considered asking the package manager up front whether anything resolves the intent. The code suggests this because it already builds the intent before launching it. I prefer the catch. It covers exactly the failure that crashes the app, it needs no extra permission or visibility declarations on newer Android versions, and a resolve check would still leave a race if the package disappears between the check and the launch. The catch is also narrow: I will only catch `ActivityNotFoundException`, so unrelated runtime errors are not swallowed.

Empty text is the other case to handle. Launching WhatsApp with an empty message only hands the user a broken share. Once the title fallback exists, this happens only when desc, title and targetUrl are all empty, which means the caller really has nothing to share. I will report that through `onError` as well, with an `IllegalArgumentException` carrying a short message, and not start the intent. The user then sees a failure toast instead of an empty chat, and a caller-visible change like this belongs in the task description.

To keep the click callback readable, I will move the intent building and launching into a private method that takes the activity and the prepared text. The callback branch becomes a single call, and the try/catch and empty check live in one place. The text composition also moves out of the loop in `share()` into its own private method returning a `String`. The loop stays short, and the rule for the text is stated once in a javadoc rather than in an inline comment that was getting long. Both methods are private, and nothing outside the class calls the WhatsApp path directly. The two call sites only use `getInstance().share(activity, options)`, and that signature stays as it is.

The new text rule is: use `desc` if non-empty, else `title` if non-empty. Then, if `targetUrl` is non-empty, append a space only when the builder already holds something, and then the URL. With only a URL the text is the URL alone, as before. With all three empty it is the empty string, which the launcher now refuses to send. Checking `desc` before `title` matches `buildContent`, where desc overrides the title for `mText`, so WhatsApp and Weixin pick the same wording.

Some things stay as they are. The index lookup and the fallback to entry 0 in the callback are untouched, and so is the choice between the intent and a fresh `ShareAction`, which is still made on `share_media`. The non-WhatsApp branch still uses `setCallback(shareListener)`. The intent keeps the same action, type, extra and package. `shareListener` is an instance field initialised with the object, so using it from the new private method works. The new method is only called from the board callback, long after construction.

Some comments will become false and need rewriting. The inline comment in the loop describes the old "desc plus a space" rule. The comment above the intent branch should say that failures are reported to `shareListener`. The class header says results arrive at `shareListener`, "which only logs success and shows a toast on error", and it should mention that the WhatsApp intent now reports its failures there too. The javadoc on `shareListener` says it is shared by every share started from the board and should note that the WhatsApp path reaches it only on failure, since an intent gives no success callback. The import list gains `android.content.ActivityNotFoundException`.

A test should pin down the text rule with plain `ShareOptions` values. Title only gives the title. Desc and title give the desc. Desc without a URL gives no trailing space. URL only gives just the URL. All empty gives the empty string. For the launcher, a test with WhatsApp absent, under Robolectric or with a mocked activity that throws `ActivityNotFoundException`, should show that nothing propagates and that `onError` is called with `SHARE_MEDIA.WHATSAPP`. Empty text should never reach `startActivity`.

@@ -5,11 +5,13 @@
  * ShareContent per platform up front, kept index-aligned with platforms. The board's click
  * callback then looks up the chosen platform's content and sends it, through a plain text intent
  * for WhatsApp or through a fresh ShareAction otherwise. Results arrive at shareListener, which
- * only logs success and shows a toast on error.
+ * only logs success and shows a toast on error. The WhatsApp intent reports only its failures
+ * there: an empty message or a missing WhatsApp app shows the same error toast instead of crashing.
  */
 package com.garvevel.darwin.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,19 +101,8 @@
             if (platforms[i] == SHARE_MEDIA.WHATSAPP) {
                 ShareContent content = new ShareContent();
 
-
-                // WhatsApp gets text only: desc plus a space, then targetUrl. With only targetUrl
-                // set the text is just the URL; with both empty it is an empty string.
-                StringBuilder sbText = new StringBuilder();
-                if (!TextUtils.isEmpty(options.desc)) {
-                    sbText.append(options.desc);
-                    sbText.append(" ");
-                }
-                if (!TextUtils.isEmpty(options.targetUrl)) {
-                    sbText.append(options.targetUrl);
-                }
-
-                content.mText = sbText.toString();
+                // WhatsApp gets text only; see buildWhatsAppText for how it is composed.
+                content.mText = buildWhatsAppText(options);
                 contents[i] = content;
             } else {
                 // Every other platform gets the same rich content built from options.
@@ -147,14 +138,10 @@
                         }
                         content = contents[index];
                         // WhatsApp bypasses the SDK and receives an ACTION_SEND intent pinned to
-                        // its package, carrying the prepared text.
+                        // its package, carrying the prepared text. The SDK cannot report on this
+                        // path, so shareToWhatsApp passes its failures to shareListener itself.
                         if (SHARE_MEDIA.WHATSAPP.equals(share_media)) {
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_TEXT, content.mText);
-                            share.setType("text/plain");
-                            share.setPackage("com.whatsapp");
-                            activity.startActivity(share);
+                            shareToWhatsApp(activity, content.mText);
                         } else {
                             // A new ShareAction performs the real share for the chosen platform,
                             // and its outcome is reported to shareListener.
@@ -252,8 +239,52 @@
     }
 
     /**
-     * Shared by every share started from the board; onResult only logs the platform, and onCancel
-     * does nothing.
+     * Text for the WhatsApp intent: desc, or title when desc is empty, then targetUrl. The space
+     * only separates text from the URL, so desc "Hi" without a URL gives "Hi". With only targetUrl
+     * set the text is just the URL; with all three empty it is an empty string.
+     */
+    private String buildWhatsAppText(ShareOptions options) {
+        StringBuilder sbText = new StringBuilder();
+        if (!TextUtils.isEmpty(options.desc)) {
+            sbText.append(options.desc);
+        } else if (!TextUtils.isEmpty(options.title)) {
+            sbText.append(options.title);
+        }
+        if (!TextUtils.isEmpty(options.targetUrl)) {
+            if (sbText.length() > 0) {
+                sbText.append(" ");
+            }
+            sbText.append(options.targetUrl);
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Sends the text to WhatsApp through a plain text intent pinned to its package. Empty text is
+     * not sent, and a missing WhatsApp app does not crash; both are reported to shareListener as
+     * an error for WHATSAPP so the usual failure toast is shown.
+     */
+    private void shareToWhatsApp(Activity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            shareListener.onError(SHARE_MEDIA.WHATSAPP,
+                    new IllegalArgumentException("nothing to share"));
+            return;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        share.setPackage("com.whatsapp");
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            shareListener.onError(SHARE_MEDIA.WHATSAPP, e);
+        }
+    }
+
+    /**
+     * Shared by every share started from the board; the WhatsApp intent reaches it only on
+     * failure. onResult only logs the platform, and onCancel does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
